The type list puts a fixed 8-pixel gap under its last row. Because that is raw pixels, the gap shrinks to almost nothing on dense screens, and a list that needs more room below it has no way to ask for it. Let the code that creates a row choose the last row's bottom space in dp, effective from the next time the row is bound. Zero should mean the last row is laid out like every other row, and a negative size should be refused. Lists that choose nothing must keep today's 8 pixels.

In bind, the row compares getAdapterPosition() with listSize - 1 and, on a match, builds fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The margins it sets are zero on the left, top and right, and a literal 8 at the bottom. setMargins takes raw pixels, and the comment above the condition says as much. Nothing in that path reads a setting, so every list that uses this holder gets the same gap.

The literal causes two problems. The first is density: 8 pixels is 8 dp on a baseline screen but under 3 dp on a screen with density 3, so the gap meant to set off the end of the list nearly disappears there. The second is that the gap depends on what sits below the list, and only the code that builds the list knows that. The holder can't guess it, so the size should be something its creator supplies.

I don't want to convert the default to dp. That would look like a tidy correction, but it would move the last row in every existing list on any screen denser than baseline, and nobody choosing a size should be a precondition for nothing changing. So 8 pixels stays as the default, now a named constant that initialises a field, and dp applies only to a size that someone asks for explicitly.

For the way in, I considered a third constructor argument. The awkward part is units: the default is in pixels and the option is in dp, so a constructor that delegates to another would have to carry a size whose meaning depends on who passed it. A setter, setLastRowMarginDp, has its unit in its name and leaves the constructor alone. EducationAdapter creates the holder with a binding and its editListener and returns it straight away; that call still compiles and still gets 8 pixels. An adapter that wants more room keeps the holder in a local variable and calls the setter before returning it.

The setter converts once, through TypedValue.applyDimension with the display metrics of the binding's root view, and rounds to the nearest whole pixel because setMargins takes ints. Storing the result in pixels means bind does no arithmetic and treats the default and a chosen size alike. The root view already exists when the holder is constructed, so its resources are available as soon as the setter can be called.

Zero deserves its own meaning. If it merely replaced the literal, the last row would still receive the new WRAP_CONTENT params and could end up with a different width from its neighbours, depending on what the layout declares. Someone asking for no gap wants an ordinary row. So the condition also requires the margin to be above zero; otherwise the last row is treated like any other and has the params captured at construction, which the field's comment says are kept so that a recycled holder can be restored. A negative size would pull content over the edge and has no sensible use here, so the setter throws IllegalArgumentException with the offending value in the message.

Take a list of five with density 3, and the row at adapter position 4. Today its bottom margin is 8 pixels whatever the list wants. With 16 dp requested, the field holds 48 and the same row gets margins of 0, 0, 0 and 48. On a density of 1.5 the same request gives 24. If nothing is requested, the field still holds 8 and the row gets exactly what it gets now. Position 3 fails the position comparison in every one of these cases, so it is unaffected.

With zero requested, position 4 still satisfies the position comparison, but the margin check fails and no new params are built for it. A holder that had already shown the last row with a gap goes back to its captured params at its next bind. The setter deliberately does not touch the view itself: it takes effect at the next bind, and its comment says so, which fits being called right after construction, before any row is shown.

The class comment promises an 8-pixel margin, so it has to describe the default and the choice, including zero. The comment above the condition also needs to say that the margin must be positive. I leave the WRAP_CONTENT sizes for a last row with a gap as they are; changing them would alter existing lists and is a separate question.

A test should pin down the default first: without calling the setter, the last row has a bottom margin of 8 pixels. Then a requested 16 dp should give 16 times the display density, rounded, on the last row only. Zero should leave contentLayout with the very params object it had at construction, both for a fresh holder and for one previously bound as the last row. A negative size should throw and leave the earlier margin in force. These need a holder attached to a laid-out RecyclerView so that getAdapterPosition() returns a real position, so an instrumented or Robolectric test is probably the right place.

@@ -2,12 +2,14 @@
  * Shows one selectable type row from a LabeledTextItem, using its title as the type key, its
  * subtitle as the shown text and its position field as the list size. A tap packs the type and
  * subtitle into a Bundle under "type" and "title" and hands both to a TypeSelectListener. The last
- * row gets an 8-pixel bottom margin, and other rows get back the layout params captured at
- * construction.
+ * row gets a bottom margin, 8 pixels unless setLastRowMarginDp chooses another size, and other
+ * rows get back the layout params captured at construction. A margin of zero leaves the last row
+ * laid out like the others.
  */
 package app.education.viewholder;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +31,41 @@
      */
     private final ViewGroup.LayoutParams defaultContentLayoutParams;
 
+    /** Bottom margin of the last row, in raw pixels, when no other size is chosen. */
+    private static final int DEFAULT_LAST_ROW_MARGIN_PX = 8;
+
+    /**
+     * Bottom margin of the last row, already converted to raw pixels. Zero means that the last
+     * row gets no special layout.
+     */
+    private int lastRowMarginPx = DEFAULT_LAST_ROW_MARGIN_PX;
+
     public TypeWithAddMoreViewHolder(ListItemBinding binding, TypeSelectListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
         this.defaultContentLayoutParams = binding.contentLayout.getLayoutParams();
+    }
+
+    /**
+     * Chooses the space below the last row, in place of the default 8 pixels. With zero, the last
+     * row keeps the same layout params as every other row.
+     *
+     * <p>Takes effect on the next bind, so call it right after creating the holder.
+     *
+     * @param marginDp the bottom margin in dp, zero or more
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setLastRowMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException(
+                    "Last row margin must not be negative: " + marginDp);
+        }
+
+        lastRowMarginPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                binding.getRoot().getResources().getDisplayMetrics()));
     }
 
     public static int getLayout() {
@@ -56,9 +88,11 @@
         binding.actionLayout.setOnClickListener(v -> onRowClicked((LabeledTextItem)item, v));
 
 
-        // With listSize 5, only adapter position 4 gets the margin; setMargins takes raw pixels,
-        // not dp.
-        if (getAdapterPosition() == listSize - 1) {
+        // With listSize 5, only adapter position 4 gets the margin, and only if it is above zero;
+        // setMargins takes raw pixels, not dp, so the field is kept in pixels.
+        boolean needsLastRowMargin = lastRowMarginPx > 0
+                && getAdapterPosition() == listSize - 1;
+        if (needsLastRowMargin) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,7 +102,7 @@
                     0,   // Left margin
                     0,   // Top margin
                     0,   // Right margin
-                    8    // Bottom margin
+                    lastRowMarginPx    // Bottom margin
             );
 
             binding.contentLayout.setLayoutParams(layoutParams);
